Every tracked tank smooths its maximum speed and its maximum turning speed with the same fixed numbers, whatever hull it is built for. Only the speed limits themselves come from the tank's characteristics, so a heavy hull cannot be given a different feel from a light one without changing all of them. Let whoever builds a tracked tank configuration choose the smoothing of either speed for that tank, independently of the other. Configurations that say nothing about smoothing must keep today's behaviour exactly, and existing calls must work unchanged. Tanks built from one configuration must still not share smoothing state.

TrackedTankConfig.invoke begins by constructing two SimpleValueSmoother objects, one for the maximum speed and one for the maximum turning speed. The first receives 100.0f and 1000.0f, followed by speedCharacteristics.maxSpeed twice. The second receives 0.3f and 10.0f, followed by speedCharacteristics.turnMaxSpeed twice. The trailing pair therefore follows the tank, while the leading pair is a literal inside invoke.

That is the whole cause of the limitation. The constructor takes the hull parameters, the speed characteristics, the chassis parameters and the explosion data, but nothing that reaches those four literals. Someone who wants one hull to respond differently has to change the literals, and that changes every tracked tank at once.

Two inputs show it. With maxSpeed 600 and turnMaxSpeed 2, invoke builds smoothers from (100, 1000, 600, 600) and (0.3, 10, 2, 2). With maxSpeed 1200 and turnMaxSpeed 1, it builds them from (100, 1000, 1200, 1200) and (0.3, 10, 1, 1). The limits differ by a factor of two in each case, yet the leading arguments are identical, and no argument of the config can change that.

I want the choice of smoothing to be an object that the config holds, so I introduce a nested interface, SpeedSmoothing, with one method for each smoother. Each method receives the SpeedCharacteristics and returns a SimpleValueSmoother. Both methods have default bodies that contain exactly today's constructor calls, and SpeedSmoothing.Standard is an object that overrides neither of them. A caller who only cares about turning overrides createMaxTurningSpeedSmoother and inherits the other method, which gives the independence between the two speeds that the task asks for.

The obvious alternative is four extra Float parameters on the constructor. I decide against it for two reasons. The list already has nine entries, and four more adjacent numbers of the same type are easy to swap by mistake. I would also have to give names to the first two arguments of SimpleValueSmoother, and the present calls pass them by position without saying what each one controls. With a method that returns the finished smoother, the config does not have to claim a meaning that I have not confirmed.

Another alternative is to accept two ready-made smoothers, but that would be wrong here. The class comment says that one config can be invoked on any number of entities, and the comment in invoke says that a change made through MaxSpeedSmootherComponent is seen by the chassis. A smoother is therefore mutable state that belongs to one tank. If the config held the instances, two tanks populated from the same config would adjust each other's speed limits. A method that is called during each invoke keeps the state separate, as the inline construction does today.

The sharing inside one tank has to survive as well. The component and TrackedChassis must receive the same object, so invoke calls createMaxSpeedSmoother once, keeps the result in the existing local maxSpeedSmoother, and passes that local on as before. The turning smoother works the same way. Because the local names do not change, the createComponent calls that use them stay as they are, and so does the order in which the two smoothers and their components are created.

An implementation can still break the separation by returning one cached smoother from every call. The type system cannot prevent that, and a check in invoke would need to remember earlier instances, which is out of proportion to the risk. I state the requirement in the interface's comment instead, where anyone who writes an implementation will read it. Standard satisfies it, because both default bodies construct a new object each time.

For compatibility, the new constructor parameter goes last and defaults to SpeedSmoothing.Standard, and create gets the same trailing parameter with the same default. The tank data factory and the chassis model both obtain their configs through TrackedTankConfig.create, and neither has to change in source, whether it passes its arguments by position or by name. The compiled signatures do change, so callers have to be rebuilt together with this class; they probably belong to the same build anyway. The create function simply forwards the value, so the smoothing behaves the same whichever way the config is built.

Going back to the second example, a config with maxSpeed 1200, turnMaxSpeed 1 and no smoothing argument still gets (100, 1000, 1200, 1200) and (0.3, 10, 1, 1). If its smoothing overrides only createMaxSpeedSmoother and returns a smoother built from 50 and 1000 plus maxSpeed twice, the first becomes (50, 1000, 1200, 1200) and the second remains (0.3, 10, 1, 1). Passing the whole SpeedCharacteristics, and not just a single limit, also lets an implementation derive its numbers from the tank, for example a leading argument proportional to maxSpeed.

A few comments have to move with the code. The remark that both trailing arguments take the configured limit now belongs to the default methods, because invoke no longer sees those arguments. The file header should say that the smoothers come from the config's SpeedSmoothing, and the class comment should make clear that smoothers are not among the objects shared between entities. The comment on create remains true, since the smoothing is also passed through unchanged, but it should mention what happens when that argument is left out.

Tests should pin down three things. First, Standard, given known characteristics, has to produce smoothers that behave like ones constructed directly from today's literals. Second, with an implementation that records its calls, one invoke has to ask for each smoother exactly once, and two invokes on different entities have to ask twice, so that each entity gets its own pair. Third, a config built through create with a custom smoothing has to use it, which guards against the argument being accepted and then not forwarded. A build of the existing callers, left untouched, covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Attaches the full set of tracked-chassis tank components to a battle entity: the class is a
  * function object, and invoking it on a BattleEntity creates every component in a fixed order. The
- * two speed smoothers are built first, because the same instances go both into their own
- * components and into the TrackedChassis. Physics, hull, effects, splash and engine-sound
+ * two speed smoothers are requested first from the config's SpeedSmoothing, because the same
+ * instances go both into their own components and into the TrackedChassis. A config that is given
+ * no SpeedSmoothing uses SpeedSmoothing.Standard. Physics, hull, effects, splash and engine-sound
  * components follow, then exactly one chassis controller, chosen by isLocal. The companion create
  * derives the hull mass and the explosion sound from HullCommonCC, and the two service delegates
  * are read only on the local branch.
@@ -43,12 +44,15 @@
 /**
  * One config instance holds everything needed to populate a tank entity; it can be invoked on any
  * number of entities, and each call creates a new set of components with shared parameter objects.
+ * The speed smoothers are not shared between entities: speedSmoothing is asked for a new pair on
+ * every call.
  */
 class TrackedTankConfig(private val tankDescriptor: TrackedTankDescriptor, private val hullParams: HullParams,
                         private val speedCharacteristics: SpeedCharacteristics, private val chassisParams: TrackedChassisParams,
                         private val explosionData: ExplosionData, private val explosionSound: AudioData,
                         private val explosionLightAnimation: LightAnimation, private val engineCC: EngineCC,
-                        private val isLocal: Boolean) : (BattleEntity) -> Unit {
+                        private val isLocal: Boolean,
+                        private val speedSmoothing: SpeedSmoothing = SpeedSmoothing.Standard) : (BattleEntity) -> Unit {
     /**
      * Resolved through the service delegate and read only when isLocal is true, to fetch the
      * inverted backward-moving control setting.
@@ -58,15 +62,13 @@
     private val chassisControlSettings: ChassisControlSettings by ServiceDelegate<ChassisControlSettings>(ChassisControlSettings::class, null)
 
     override fun invoke(entity: BattleEntity) {
-        // Both trailing arguments take the configured maxSpeed. This one smoother object is shared
-        // by MaxSpeedSmootherComponent and TrackedChassis, so a change made through the component
-        // is seen by the chassis.
-        val maxSpeedSmoother = SimpleValueSmoother(100.0f, 1000.0f,
-                speedCharacteristics.maxSpeed, speedCharacteristics.maxSpeed)
+        // This one smoother object is shared by MaxSpeedSmootherComponent and TrackedChassis, so a
+        // change made through the component is seen by the chassis. It is therefore requested only
+        // once per entity.
+        val maxSpeedSmoother = speedSmoothing.createMaxSpeedSmoother(speedCharacteristics)
         entity.createComponent(MaxSpeedSmootherComponent::class) { init(maxSpeedSmoother) }
-        // Same sharing as above, for turning speed, with turnMaxSpeed in both trailing arguments.
-        val maxTurningSpeedSmoother = SimpleValueSmoother(0.3f, 10.0f,
-                speedCharacteristics.turnMaxSpeed, speedCharacteristics.turnMaxSpeed)
+        // Same sharing as above, for turning speed.
+        val maxTurningSpeedSmoother = speedSmoothing.createMaxTurningSpeedSmoother(speedCharacteristics)
         entity.createComponent(MaxTurnSpeedSmootherComponent::class) { init(maxTurningSpeedSmoother) }
         // Only the damping coefficient comes from chassisParams; every other SuspensionParams
         // field keeps its default.
@@ -100,16 +102,48 @@
         }
     }
 
+    /**
+     * Supplies the smoothers for the maximum speed and the maximum turning speed of a tank. An
+     * implementation may override either method and inherit the standard smoothing for the other.
+     *
+     * Each call must return a new smoother. One config can populate several entities, and a
+     * smoother returned twice would make their speed limits depend on each other.
+     */
+    interface SpeedSmoothing {
+        /**
+         * Creates the smoother for the maximum speed. By default both trailing arguments take the
+         * configured maxSpeed.
+         */
+        fun createMaxSpeedSmoother(speedCharacteristics: SpeedCharacteristics): SimpleValueSmoother =
+                SimpleValueSmoother(100.0f, 1000.0f,
+                        speedCharacteristics.maxSpeed, speedCharacteristics.maxSpeed)
+
+        /**
+         * Creates the smoother for the maximum turning speed. By default both trailing arguments
+         * take the configured turnMaxSpeed.
+         */
+        fun createMaxTurningSpeedSmoother(speedCharacteristics: SpeedCharacteristics): SimpleValueSmoother =
+                SimpleValueSmoother(0.3f, 10.0f,
+                        speedCharacteristics.turnMaxSpeed, speedCharacteristics.turnMaxSpeed)
+
+        /**
+         * The smoothing of every tank whose config does not choose its own.
+         */
+        object Standard : SpeedSmoothing
+    }
+
     companion object {
         /**
          * Builds HullParams from the hull mass alone and uses the hull's death-sound audio data as
-         * the explosion sound; every other argument is passed through unchanged.
+         * the explosion sound; every other argument is passed through unchanged. Without a
+         * speedSmoothing argument the tank gets SpeedSmoothing.Standard.
          */
         fun create(tankDescriptor: TrackedTankDescriptor, hullCommonCC: HullCommonCC,
                    speedCharacteristics: SpeedCharacteristics, chassisParams: TrackedChassisParams, explosionData: ExplosionData,
-                   explosionLightAnimation: LightAnimation, engineCC: EngineCC, isLocal: Boolean): TrackedTankConfig =
+                   explosionLightAnimation: LightAnimation, engineCC: EngineCC, isLocal: Boolean,
+                   speedSmoothing: SpeedSmoothing = SpeedSmoothing.Standard): TrackedTankConfig =
                 TrackedTankConfig(tankDescriptor, HullParams(hullCommonCC.mass), speedCharacteristics,
                         chassisParams, explosionData, hullCommonCC.deathSound.audioData,
-                        explosionLightAnimation, engineCC, isLocal)
+                        explosionLightAnimation, engineCC, isLocal, speedSmoothing)
     }
 }
